Rotating the device on the feed rebuilds the main screen from scratch. Every creation makes a brand-new main fragment and replaces whatever the fragment manager restored, so the restored fragment's state and its child fragments are thrown away. Every creation also clears DataSource's next params, so paging restarts. On top of that, the rebuilt activity's resume sends another FEED screen view, so one visit is counted twice. The feed should survive a configuration change intact. A fresh launch and a real return to the feed should behave exactly as they do now.

Today onCreate does three things without looking at savedInstanceState. It calls DataSource.setNextParams(null). It builds a new MainActivityFragment. It commits a replace into main_container. The comments already admit the consequences. The reset "runs on every creation, including recreation after a configuration change". The replace "removes any fragment already in main_container, such as one the fragment manager restored after recreation". On a rotation, then, the fragment manager restores the old fragment and its children, and the activity immediately discards them. The static next params that belonged to the feed the user was paging through are wiped too.

The analytics side has a related gap. onResume calls Analytics.getInstance().trackScreen("FEED") on every resume. The comment explains that this is meant for real returns, such as coming back from the sign-in screen. A rotation also ends in onResume, so a user who turns the phone twice while reading the feed produces three FEED screen views for one visit.

The root cause of all three problems is the same: the activity cannot tell a fresh launch from a rebuild. The answer is to branch on savedInstanceState and to carry one extra bit of state across the rebuild.

For the fragment, I want to reuse what the fragment manager restored instead of replacing it. I add a tag constant and use it in the replace call. A private helper looks the fragment up by that tag. If nothing carries the tag, it falls back to findFragmentById(R.id.main_container), because state saved by the current build holds an untagged fragment. The helper returns it only if it is a MainActivityFragment. When the helper returns null, the existing path runs unchanged: a new instance, replace, commit. In that path replace still clears anything foreign left in the container, so only one fragment receives the forwarded calls. A tagless findFragmentById alone would also work today, but the tag makes the lookup explicit and independent of layout ids. The instanceof check keeps an unexpected fragment type from causing a ClassCastException.

Retaining the activity's fields through onRetainCustomNonConfigurationInstance is another option. It would not help the fragment, because the fragment manager already recreates the fragment. It would also not survive process death. Looking up the restored fragment covers both cases.

The DataSource reset moves into the savedInstanceState == null branch. On a fresh launch the behaviour is exactly as before. After a configuration change the process is alive, and the static next params still describe the feed that the reused fragment shows, so keeping them is correct. After process death the static field probably starts out empty anyway, so skipping the reset costs nothing there. I rewrite that comment, because its claim about resetting on every rebuild will no longer be true.

For analytics, the obvious idea is to save isChangingConfigurations() in onSaveInstanceState and skip the next trackScreen when it is true. That is wrong in one case. While MainActivity sits stopped under the sign-in screen, a rotation does not relaunch it immediately. It is relaunched when it comes back to the front, and the change is flagged at that point. The user really did return to the feed there, and that visit should be tracked.

So I record isChangingConfigurations() in onPause instead. onPause only runs while the activity is leaving the foreground. When a foreground rotation pauses the activity, the flag reads true. When the activity was paused earlier because sign-in started, it reads false, and a later deferred relaunch does not run onPause again. onSaveInstanceState writes that boolean into the bundle. onCreate reads it, only when savedInstanceState is non-null, into mSkipNextScreenTrack. onResume consumes it once: if it is set, it clears it and returns without tracking; otherwise it tracks as before.

Here are the cases worked through. A cold launch has a null bundle. The params are reset, a new fragment is committed, and FEED is tracked once, the same as now. A rotation in the foreground today gives params null, a second fragment replacing the restored one, and a second FEED event. With the new lines, onPause sees true and saves true. The rebuilt onCreate keeps the params and reuses the restored fragment. onResume skips tracking once and clears the flag, so the next real return tracks normally.

A trip to sign-in and back without a rotation is unchanged. onPause saves false, no rebuild happens, onResume tracks FEED, and onActivityResult still calls userHasChanged() on an OK result for SIGN_IN_REQUEST_CODE. After process death in the background, the last pause recorded false, so the restored activity tracks FEED on resume. That is right, because the user is coming back.

The callbacks keep working. After recreation, mMainFragment points at the restored fragment, which is attached and started by the time onActivityResult or any child callback arrives. So onBackPressed, toggle, setEnabled, onStopPlaying and userHasChanged reach the instance that actually owns the views. Tests call activity.userHasChanged() and activity.onBackPressed() directly on a launched activity. A launch has a null bundle, so those tests follow the unchanged fresh path. AlleRaApplication only checks instanceof MainActivity, and no public or protected name changes.

The only new import is android.support.v4.app.Fragment, which the helper needs. isChangingConfigurations and onSaveInstanceState come from the platform Activity. MixPanel still flushes on every pause, including the one a rotation causes. That is harmless, so I leave it and put the new flag assignment just before it.

A test should recreate the activity, for example with Robolectric's controller recreate. It should then assert three things: main_container holds exactly one MainActivityFragment, and it is the one stored in mMainFragment. trackScreen("FEED") fired once for launch plus rotation. A value set through DataSource.setNextParams before the rotation is still there afterwards. A second case should pause the activity without a configuration change, rebuild it from the saved bundle, and assert that FEED is tracked on resume. That pins down that only foreground rotations are suppressed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -38,39 +39,65 @@
         MenuFragment.UserLoginListener {
 
     private static final String sTag = MainActivity.class.getSimpleName();
+    private static final String MAIN_FRAGMENT_TAG = "main_fragment";
+    private static final String STATE_PAUSED_FOR_CONFIGURATION_CHANGE
+            = "paused_for_configuration_change";
     protected MainActivityFragment mMainFragment;
+
+    // Set in onPause when the activity leaves the foreground only to be rebuilt for a
+    // configuration change, and carried across the rebuild through the saved state.
+    private boolean mPausedForConfigurationChange;
+
+    // Set in onCreate from the saved state and consumed by the next onResume.
+    private boolean mSkipNextScreenTrack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Runs on every creation, including recreation after a configuration change, so the value
-        // held through DataSource's static setter is reset to null each time the activity is
-        // rebuilt.
-        DataSource.setNextParams(null);
+        if (savedInstanceState == null) {
+            // Only a fresh launch resets the value held through DataSource's static setter. After a
+            // configuration change the static value still belongs to the feed the restored fragment
+            // shows, and after process death it starts out empty anyway.
+            DataSource.setNextParams(null);
+        } else {
+            // A rebuild caused by a configuration change while the activity was in the foreground
+            // is not a new visit to the feed, so the following resume does not track it again.
+            mSkipNextScreenTrack = savedInstanceState.getBoolean(
+                    STATE_PAUSED_FOR_CONFIGURATION_CHANGE, false);
+        }
 
         // Every listener method below dereferences mMainFragment, so those callbacks rely on
-        // onCreate having run first.
-        mMainFragment = new MainActivityFragment();
+        // onCreate having run first. A fragment the fragment manager restored after recreation is
+        // reused, so its state and its child fragments survive.
+        mMainFragment = findMainFragment();
+        if (mMainFragment == null) {
+            mMainFragment = new MainActivityFragment();
 
-        FragmentTransaction fragmentTransaction
-                = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in main_container, such as one the fragment manager
-        // restored after recreation, so only this instance receives the forwarded calls.
-        fragmentTransaction.replace(R.id.main_container, mMainFragment);
+            FragmentTransaction fragmentTransaction
+                    = getSupportFragmentManager().beginTransaction();
+            // replace removes anything else left in main_container, so only this instance receives
+            // the forwarded calls. The tag lets the next recreation find it again.
+            fragmentTransaction.replace(R.id.main_container, mMainFragment, MAIN_FRAGMENT_TAG);
 
-        // The commit is not executed immediately; the fragment is attached later on the main
-        // thread.
-        fragmentTransaction.commit();
+            // The commit is not executed immediately; the fragment is attached later on the main
+            // thread.
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // This fires on every resume, so returning from another activity, such as the sign-in
-        // screen, tracks the FEED screen again.
+        // Returning from another activity, such as the sign-in screen, tracks the FEED screen
+        // again. Only the first resume after a foreground configuration change is skipped, since
+        // the user never left the feed.
+        if (mSkipNextScreenTrack) {
+            mSkipNextScreenTrack = false;
+            return;
+        }
         Analytics.getInstance().trackScreen("FEED");
     }
 
@@ -84,8 +111,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered here rather than in onSaveInstanceState, so that a rotation while the
+        // activity is stopped under another screen still counts as a return to the feed.
+        mPausedForConfigurationChange = isChangingConfigurations();
         // The MixPanel singleton is flushed each time the activity leaves the foreground.
         MixPanel.getInstance().flush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_FOR_CONFIGURATION_CHANGE, mPausedForConfigurationChange);
     }
 
     @Override
@@ -141,4 +177,16 @@
         // Both the menu's listener callback and a successful sign-in result end up here.
         mMainFragment.userHasChanged();
     }
+
+    private MainActivityFragment findMainFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (fragment == null) {
+            // State saved before the fragment was tagged still holds it in main_container.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        }
+        if (fragment instanceof MainActivityFragment) {
+            return (MainActivityFragment) fragment;
+        }
+        return null;
+    }
 }
